The SQL script import follows symbolic links blindly while it walks the script directory. If a link inside the tree points back to one of its parent directories, the walk keeps going down through the cycle. It imports the same scripts again and again under longer and longer package names, until the path can no longer be resolved or the stack runs out. If two links lead to the same directory, its scripts are imported and parsed twice.

Each physical directory should be walked only once per run, however many routes lead to it. Trees without links must import exactly as they do now.

processDirectory creates a design package for the directory it is given and lists the directory's entries. Every entry for which File.isDirectory() is true is collected as a subdirectory. If the directory filter accepts its name, processDirectory recurses into it. isDirectory() follows symbolic links, so a link that resolves to a directory is treated exactly like a real subdirectory. Nothing records which directories have already been walked, and the only things that stop the recursion are running out of entries, the directory filter, and a directory that cannot be listed.

That is the cause. Take a root scripts containing a.sql and a subdirectory etl, where etl holds b.sql and a link back pointing to "..". Today the walk produces packages scripts (a.sql), scripts/etl (b.sql), then scripts/etl/back (a.sql again), scripts/etl/back/etl (b.sql again), and so on. Each level adds a class and an operation per script and increments the returned count. The walk ends only when the operating system refuses to resolve the ever-longer path, or when the recursion overflows the stack. A StackOverflowError is not caught anywhere in processDirectory. Even if the walk does stop on its own, processScripts then parses every one of those copies.

The fix is to key each directory by its canonical path and walk a key only once. getCanonicalPath resolves links as well as "." and ".." parts, so scripts/etl/back and scripts get the same key. I pass a set of seen keys down through processDirectory as a new parameter. At the very top of the method, before any design package is created, I add the key to the set. If add returns false, the directory has been seen and the method returns 0. Because the check comes before the package is created, a skipped directory leaves no empty package behind. Such a package would be removed by cleanup anyway, but it is better not to create it at all.

With the new lines, the example gives packages scripts and scripts/etl only, and the returned count is 2. Today that count keeps growing with every level of the cycle. A second case: scripts with a real subdirectory etl and a link shared pointing to etl. Today both are walked, giving two packages with identical operations and likely duplicate lineage once parsed. Afterwards only the first one reached is walked.

I considered a few alternatives. One is to skip symbolic links entirely, via Files.isSymbolicLink. That would break users who deliberately link a shared scripts folder into the tree, which is a reasonable layout that works today. A depth limit would stop the runaway recursion, but it would still import the cycle many times and would pick an arbitrary number. Keying by canonical path removes only true repeats and leaves every legitimate link working.

I make the set a parameter created in run rather than a field. The bridge object might be run more than once, and a field would carry stale keys from one run into the next unless it was carefully cleared. A fresh HashSet per call to run avoids that entirely. processDirectory is private, so changing its signature affects only its two call sites in this class: the root call in run and the recursive call for subdirectories. Both get updated.

getCanonicalPath can throw IOException. I do not want an odd filesystem to abort the whole import, because a missing or unreadable directory is already handled gently: listFiles returns null and an error is logged. So a small helper catches the exception and falls back to getAbsolutePath. In that case, links are not resolved for that directory, but the walk proceeds as it does today. The root goes through the same helper, which is what lets a link back to the root be recognised. For a root that does not exist, canonicalisation normally still succeeds, and the existing null-listing path reports it as before.

Some edge cases remain. When two links lead to the same directory, which package name survives depends on the order in which listFiles returns entries, and that method makes no promise about order. The scripts are imported once, but their package name may differ between platforms. The directory filter still runs on the link's own name before recursion, so a filtered-out link is never even canonicalised. The filter still never applies to the root. Files reached through linked directories are not deduplicated individually. Only whole directories are, which is all the cycle problem needs. The processDirectory Javadoc has to mention that a repeated directory is skipped and counts as 0. The comment at the call in run should say that each directory is walked at most once.

A test should build a temporary tree with a link to an ancestor and check three things: the run terminates, the count equals the number of distinct accepted files, and the design package names are exactly the non-repeating paths. A second test with a sibling link should confirm that the linked directory's scripts appear once. A plain tree without links should give the same packages and count as before, which shows that ordinary imports are untouched.

@@ -50,8 +50,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -237,8 +239,10 @@
 
         MBI_SQLSCRIPT.STS_PROCESSING_DIRECTORY.log(directory.getAbsolutePath());
         // Counts every file that passed the file filter, including files whose text could not be
-        // read.
-        int operationCount = processDirectory(directory, storeModel, "");
+        // read. Each directory is walked at most once per run, keyed by its resolved location, so
+        // a symbolic link back into the tree or to an already walked directory is not followed
+        // again.
+        int operationCount = processDirectory(directory, storeModel, "", new HashSet<>());
         MBI_SQLSCRIPT.STS_PARSING_OPERATIONS.log(String.valueOf(operationCount));
 
         // Parsing runs only after the whole tree is loaded, since processScripts walks all design
@@ -336,10 +340,20 @@
      * Creates one design package per visited directory, named by its path from the root with
      * File.separator, for example 'scripts' and then 'scripts/etl'. Files are handled before
      * subdirectories, and the directory filter applies only to subdirectory names, never to the
-     * root. Returns the number of files accepted in this directory and below.
-     */
-    private int processDirectory(File directory, MIRStoreModel storeModel, String name) {
+     * root. A directory whose resolved location is already in visitedDirectories, for example one
+     * reached again through a symbolic link to an ancestor or to a sibling, is skipped without a
+     * design package. Returns the number of files accepted in this directory and below, which is
+     * 0 for a skipped directory.
+     */
+    private int processDirectory(File directory, MIRStoreModel storeModel, String name, Set<String> visitedDirectories) {
         int operationCount = 0;
+
+        // add returns false when the location was seen before; walking it again would import the
+        // same scripts twice or, for a link back to an ancestor, keep descending through the
+        // cycle.
+        if (!visitedDirectories.add(getDirectoryKey(directory))) {
+            return operationCount;
+        }
 
         MIRDesignPackage designPackage = new MIRDesignPackage();
         designPackage.setName(name.isEmpty() ? directory.getName() : name + File.separator + directory.getName());
@@ -399,10 +413,24 @@
 
             // The child's package name is built from this package's name, which yields the nested
             // path names.
-            operationCount += processDirectory(subdir, storeModel, designPackage.getName());
+            operationCount += processDirectory(subdir, storeModel, designPackage.getName(), visitedDirectories);
         }
 
         return operationCount;
+    }
+
+    /**
+     * Returns the canonical path of the directory, which resolves symbolic links and '.' or '..'
+     * parts, so that every route to the same directory gives the same key. When the canonical path
+     * cannot be computed, the absolute path is used instead; links are then not resolved for that
+     * directory, but the walk continues.
+     */
+    private String getDirectoryKey(File directory) {
+        try {
+            return directory.getCanonicalPath();
+        } catch (IOException ex) {
+            return directory.getAbsolutePath();
+        }
     }
 
     /**
